When the group member list fails to load, the screen gives the user no way to recover. On a network or transport failure the progress dialog simply closes and the list stays empty without any message. On a server-side error a short toast appears and disappears. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and offer to query the member list again. After a few unsuccessful attempts it should stop prompting and just report the failure. Whatever list is already shown must be left intact.

Today getData sends the getMemberList request and handles the answer in one callback. When the transport code is zero and the parsed body has resultCode "0", it clears friends, refills it in place from groups.getResultList() and calls notifyDataSetChanged on superAdapter. When the transport code is not zero, the else branch only calls closeDialog(). When the body carries any other resultCode, it calls T.showShort with groups.getMessage().

That leaves two weak failure paths. The transport failure is completely silent. On first entry friends starts as an empty ArrayList, so the user sees an empty list with no explanation and no way to recover short of leaving the screen. The server error path at least says something, but a short toast is easy to miss, and it also offers no way to query again.

The screen already has everything needed for a retry prompt. ConfirmDialog is used in the delete flow, with setContent, an OnBtnClickListener that has onConfirm and onCancel, and show. Calling getData again is safe on its own. It calls showProgressDialog itself, and its callback edits the shared friends list in place, so the existing superAdapter keeps working.

That is why the retry calls getData and not initData. initData would also reload userGroup from MyGroupDAO and build a new GroupListSuperAdapter. It would register the delete and item-click listeners again and redo the owner-only visibility check. None of that is needed to fetch the members a second time. Rebuilding the adapter would only throw away state such as the delete mode flag that onClick toggles.

I will route both failure branches through one private helper that takes the text to show. The transport branch keeps its closeDialog() call and then passes a generic "成员列表加载失败" message. The server-error branch passes groups.getMessage() in place of the toast. That branch needs no closeDialog() of its own, because the success-code block has already closed the progress dialog before parsing.

The helper shows a ConfirmDialog whose content is the reason followed by "，是否重试?". Confirming increments a retry counter and calls getData. Cancelling does nothing, which keeps today's behaviour of leaving the list as it is. If the server sends an empty or null message, the helper falls back to the same generic text. That way the dialog never asks the user about an empty reason, and no null is passed to T.showShort.

An endless prompt loop would be annoying on a dead connection, so the helper caps it. A new field loadRetryCount counts confirmed retries for the current load, and a constant MAX_LOAD_RETRIES of 3 limits it. Once loadRetryCount reaches the limit, the helper falls back to a plain T.showShort with the reason. The user still learns why the list is empty or stale but is no longer interrupted.

The counter is reset in two places. It goes back to 0 inside the success branch, right before the list is replaced, so a later failure starts a fresh round of prompts. initData also sets it to 0 before calling getData. initData runs on first creation and again from onActivityResult when the invite screen returns RESULT_OK, and each of those is a new load that deserves its own retries.

The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would at best be wasted and at worst throw a window error. So the helper returns early when isFinishing() is true. This is not a general guard. It only matters here because the new code opens a dialog from a network callback.

Here is the sequence for a dead connection. Today the first getMemberList call comes back with a non-zero code, the progress dialog closes, and nothing else happens. With the change the same call closes the progress dialog and then shows "成员列表加载失败，是否重试?" with loadRetryCount at 0. Confirming raises it to 1 and queries again. After the third confirmed retry fails, loadRetryCount is 3, which equals MAX_LOAD_RETRIES, so the fourth failure shows only the toast "成员列表加载失败" and no dialog.

Now a server error, such as resultCode "1" with message "群不存在". Today that produces a short toast "群不存在" and the list keeps whatever it held. With the change the user sees a confirm dialog reading "群不存在，是否重试?". If they cancel, the list is still unchanged. If they confirm and the next answer has resultCode "0", the list is replaced and loadRetryCount drops back to 0.

A few things stay as they are. The success path is untouched apart from the counter reset, so list contents, ordering and the notifyDataSetChanged call behave as before. deleteUser and payAttentionTos keep their own error reporting. Their failures concern one row, not the whole list, and a retry there would need its own confirmation logic. The comment above the resultCode check currently says the server error message is shown as a toast, so it must be rewritten to say that a retry is offered and the list is kept.

One ordering detail carries over from today. initData calls getData before it assigns superAdapter, and the existing comment already notes that the callback relies on the adapter being in place by then. A retry started from the dialog always happens after initData has finished, so the adapter is set. Putting the reset before the getData call in initData keeps that comment accurate.

A test should cover both failure paths. A non-zero transport code must show the dialog, and a non-"0" resultCode must show the dialog with the server's message. Confirming must call getMemberList again with the same groupId and userId. Cancelling must leave friends unchanged. After three confirmed failures the next failure must produce only a toast. A success in between must reset the count, so a later failure prompts again. A failure that arrives while the activity is finishing must not open any dialog.

@@ -57,6 +57,13 @@
 	 * stay hidden. deleteUser reads its avatar and note name.
 	 */
 	private MyGroup userGroup;
+	/**
+	 * Number of reloads the user has confirmed for the current load; reset whenever a load
+	 * succeeds or initData starts a fresh one.
+	 */
+	private int loadRetryCount;
+	/** How many reloads are offered after a failed load before only a toast is shown. */
+	private static final int MAX_LOAD_RETRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
 	 * 显示群成员列表
 	 */
 	private void initData() {
+		// A fresh load gets its own set of retry offers.
+		loadRetryCount = 0;
 		// The callback writes to superAdapter, so it relies on the adapter assigned a few lines
 		// below being in place before the response is handled.
 		getData();
@@ -246,21 +255,58 @@
 							closeDialog();
 							GroupFriendJson groups = JSON.parseObject(
 									result.getMsg(), GroupFriendJson.class);
-							// A successful query replaces the whole list in place; a server error
-							// message is shown as a toast and the list is kept.
+							// A successful query replaces the whole list in place and clears the
+							// retry count; on a server error the message is shown with an offer
+							// to retry and the list is kept.
 							if ("0".equals(groups.getResultCode())) {
+								loadRetryCount = 0;
 								friends.clear();
 								friends.addAll(groups.getResultList());
 								superAdapter.notifyDataSetChanged();
 							} else {
-								T.showShort(GroupUserListActivity.this,
-										groups.getMessage());
+								onLoadFailed(groups.getMessage());
 							}
 						} else {
 							closeDialog();
+							onLoadFailed("成员列表加载失败");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the member list could not be loaded. While fewer than MAX_LOAD_RETRIES
+	 * reloads have been confirmed, a confirm dialog offers to query again; after that only a toast
+	 * is shown. The current list is left untouched either way.
+	 * 
+	 * @param msg
+	 *            reason shown to the user; a generic text is used when it is missing
+	 */
+	private void onLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		final String reason = (msg == null || msg.length() == 0) ? "成员列表加载失败"
+				: msg;
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			T.showShort(GroupUserListActivity.this, reason);
+			return;
+		}
+		ConfirmDialog dialog = new ConfirmDialog(GroupUserListActivity.this);
+		dialog.setContent(reason + "，是否重试?");
+		dialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
+
+			@Override
+			public void onConfirm() {
+				loadRetryCount++;
+				getData();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		dialog.show();
 	}
 
 	/**
